The forward and backward searches for the next or previous highlighted line each carry their own copy of the same three-part filter test. Any change to what counts as a match has to be made twice, and the copies can drift apart. The test should live in one place, with no change in behaviour.

Both findNextUncoveredLine and findPreviousUncoveredLine walk zero-based indexes and return i + 1 when an index qualifies. The test for qualifying is written out twice as an if / else-if chain with three branches. Each branch checks one kind: methods under showMethods, stmts under showStatements, conds under showConditionals. Each also needs a non-null entry at that index that reports isHighlighted(). Only the loop direction and the starting point differ between the two methods. If a fourth kind of coverage is added, or the rule for a match changes, both chains have to be edited by hand. A mismatch would make the previous button and the next button disagree about which lines they stop at.

I'll pull the test into one private boolean method that takes the zero-based index. It joins the three clauses with ||. Every branch of the old chain returns the same value, i + 1, so a single combined condition means exactly the same thing. Short-circuit evaluation still checks methods first, then stmts, then conds, just as the else-if order did. I'm not merging the two loops into one direction-parameterised search. Their bounds differ: one starts at start and stops at lineCount, the other starts at start - 2 and stops at 0. Folding them together would hide those offsets rather than simplify them.

Nothing else needs to change. refreshLineBounds and actionPerformed call the two search methods with the same arguments and get the same results. The loop bounds, the start -= 2 shift and the -1 fallbacks stay as they are. The comment about the index becoming a one-based line stays next to the return. The part of that comment about which kinds qualify moves onto the new method.

Take an index where methods[i] is non-null but not highlighted, and stmts[i] is highlighted with showStatements true. Today the first branch fails, the second returns i + 1, and the helper likewise returns true. Now take showMethods false and only methods[i] highlighted. Both today's chain and the helper reject the index. With lineCount 10, findPreviousUncoveredLine(11) still starts at index 9. A test should pin down that first, last, next and previous give the same lines for mixed filter settings.

@@ -239,13 +239,8 @@
     private int findNextUncoveredLine(int start) {
         for (int i = start; i < lineCount && i >= 0; i++) {
 
-            // Any kind that is both switched on and highlighted on this index qualifies, and the
-            // index is turned back into a one-based line.
-            if (showMethods && fileCoverage.methods[i] != null && fileCoverage.methods[i].isHighlighted()) {
-                return i + 1;
-            } else if (showStatements && fileCoverage.stmts[i] != null && fileCoverage.stmts[i].isHighlighted()) {
-                return i + 1;
-            } else if (showConditionals && fileCoverage.conds[i] != null && fileCoverage.conds[i].isHighlighted()) {
+            // The matching index is turned back into a one-based line.
+            if (isHighlightedIndex(i)) {
                 return i + 1;
             }
         }
@@ -258,16 +253,21 @@
 
         for (int i = start; i >= 0; i--) {
 
-            if (showMethods && fileCoverage.methods[i] != null && fileCoverage.methods[i].isHighlighted()) {
-                return i + 1;
-            } else if (showStatements && fileCoverage.stmts[i] != null && fileCoverage.stmts[i].isHighlighted()) {
-                return i + 1;
-            } else if (showConditionals && fileCoverage.conds[i] != null && fileCoverage.conds[i].isHighlighted()) {
+            if (isHighlightedIndex(i)) {
                 return i + 1;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * Any kind that is both switched on and highlighted on this zero-based index qualifies.
+     */
+    private boolean isHighlightedIndex(int i) {
+        return (showMethods && fileCoverage.methods[i] != null && fileCoverage.methods[i].isHighlighted())
+                || (showStatements && fileCoverage.stmts[i] != null && fileCoverage.stmts[i].isHighlighted())
+                || (showConditionals && fileCoverage.conds[i] != null && fileCoverage.conds[i].isHighlighted());
     }
 
     private void refreshLineBounds() {
